An activity passed as the context to CoreModule stays strongly referenced for as long as the module does, although the context binding promises that no activity is kept alive. The module should retain only the application context, so a long-lived BLE core cannot leak a finished screen.

CoreModule takes a Context and stores it as a private property. providesContext reads applicationContext from that property when asked, so whatever receives the binding gets the safe object. The module itself, however, still holds the context it was given. The comment above the binding speaks only of scoped objects and misses this reference. The provider factories call back into the module instance, so they hold it, and at least some of them probably live as long as the component. If the caller passed an activity, that chain keeps the activity and its views reachable after it finishes.

I want the conversion to happen while the module is being built. The constructor's context becomes a plain parameter, and a private applicationContext property takes its value from it. Asking callers to pass an application context would be weaker, because the constructor accepts any Context and nothing would enforce it. Clearing the stored context after the first request would need mutable state and would make providesContext depend on call order. CoreComponentProvider passes context and config by position, and the parameter names, types and order do not change, so that call still compiles.

Take an activity A whose application is P. At present the module stores A and providesContext returns P, so both are reachable through the module. Afterwards the module stores P, providesContext returns P, and nothing in the module points at A. If P itself is passed, its applicationContext is normally P, and the result is the same in both cases.

The one visible difference is timing: applicationContext is read at construction, not on the first request. A context that has no application context yet, such as an Application still being attached, would therefore fail earlier, in the constructor. The opening comment says the module holds the context, so it has to name the application context instead. A test should pass a context whose applicationContext is a different object, check that providesContext returns that object, and check that no field of the module refers to the context passed in.

@@ -1,6 +1,6 @@
 /*
- * Supplies the Dagger bindings that assemble the BLE core from its services. The module holds the
- * context and config; the context binding hands out the application context, and config goes to
+ * Supplies the Dagger bindings that assemble the BLE core from its services. The module keeps the
+ * application context and config; the context binding hands out that context, and config goes to
  * the connection service and the operation queue. The connection pool wraps the Bluetooth manager
  * wrapper, the command executor uses the pool and the connection monitor, and the queue uses the
  * executor. The connection service combines monitor, pool and queue, and BleCore joins the system,
@@ -43,16 +43,23 @@
 
 @Module
 class CoreModule(
-    private val context: Context,
+    context: Context,
     val config: BleCore.Config
 ) {
     /**
-     * The application context outlives any activity, so scoped objects holding it do not keep an
-     * activity alive.
-     */
-    @Provides
-    @CoreScope
-    fun providesContext(): Context = context.applicationContext
+     * Resolved while the module is built, so the context passed in is not retained. Provider
+     * factories hold the module and may live as long as the component; a stored activity would
+     * stay reachable through them.
+     */
+    private val applicationContext: Context = context.applicationContext
+
+    /**
+     * The application context outlives any activity, so neither the module nor the scoped objects
+     * holding it keep an activity alive.
+     */
+    @Provides
+    @CoreScope
+    fun providesContext(): Context = applicationContext
 
     @Provides
     @CoreScope
